Search result colors can't really be changed once the adapter exists. Setter calls on the style only reach rows inflated later, and the match highlight never changes. A row that gets recycled keeps the colors it was first given. This breaks theme or night-mode switches while results are on screen. Callers need a way to apply a new or updated style to every row, the highlight included.

Right now the adapter reads its style in two places only. The constructor builds `highlightBackground` and `highlightForeground` from the style's highlight colors. `getView` sets the background color, and the `ResultViewHolder` constructor sets the text colors, both only when `convertView == null`. After that the colors are fixed. Mutating the `SearchStyle` and calling `notifyDataSetChanged` does not help, because the list hands back recycled views and skips the inflation branch. Take a style built with a red background, later changed to blue. Today a recycled row stays red. Only rows inflated after the change come out blue, so the list shows a mix. The highlight keeps its original color in every row, because the span objects were built once.

I want one explicit call, `setStyle`, that swaps in a style and pushes it everywhere. Passing the same instance again should also work, so code that uses the existing setters has a way to commit them. The simplest fix would be to apply colors on every bind. That would change what the holder constructor and `getView` do on each call, and it would recolor rows even when nothing has changed. I'll use a version counter instead. `setStyle` increments `styleVersion`, rebuilds the two spans from the new style, and calls `notifyDataSetChanged`. Each holder records the version it was colored with. In `getView`, a holder whose version is behind gets the background color reapplied and its text colors set again. Rows that are up to date do no extra work.

The holder's color code moves into an `applyStyle` method. The constructor calls it, so newly inflated rows behave exactly as before, and the stale-row path reuses it. The two span fields have to become non-final so `setStyle` can replace them. Code that reads them still compiles. Anyone who kept an old span reference will keep the old color, which fits what the field comment will now say. Snippet text is rebuilt as a fresh `SpannableString` on every bind, so the new spans reach every visible row through the same notify. Three comments are now wrong and need fixing: the one claiming the spans can never change, the one on the style field saying setter calls never reach rows already created, and the one in `getView` saying recycled views keep their first colors forever. Without a `setStyle` call, behavior is unchanged. The version stays 0, every holder is created at 0, and the stale branch never runs.

The holder constructor is package-private, and I'm changing its signature to take the version. Its only probable caller is this adapter, but I should check for other uses in the package before I rely on that.

A test should cover this. Bind a row, change the style's background and snippet colors, call `setStyle` with the same object, and bind the recycled view again. The view's background and the snippet's text color must be the new values. `highlightBackground` must be a different object carrying the new highlight color. A second test: with no `setStyle` call, a recycled view keeps its original colors.

@@ -33,16 +33,18 @@
     private final View rootView;
     private final LayoutInflater inflater;
     /**
-     * These span objects are created once and set on every row's snippet, so changing the style's
-     * highlight colors after construction does not affect them.
-     */
-    public final BackgroundColorSpan highlightBackground;
-    public final ForegroundColorSpan highlightForeground;
+     * These span objects are created from the style and set on every row's snippet. Changing the
+     * style's highlight colors does not affect them until setStyle is called.
+     */
+    public BackgroundColorSpan highlightBackground;
+    public ForegroundColorSpan highlightForeground;
     /**
      * The style is kept by reference, so setter calls made on it later affect rows inflated
-     * afterwards, but not rows already created.
+     * afterwards, but not rows already created until setStyle is called.
      */
     @NonNull private SearchStyle style;
+    /** Bumped by setStyle so that recycled rows know to re-apply the style's colors. */
+    private int styleVersion;
     private final int layoutResId;
 
     public static class SearchStyle {
@@ -81,6 +83,19 @@
         this.style = style;
         this.layoutResId = layoutResId;
     }
+
+    /**
+     * Replaces the style and applies its current colors to the highlight and to every row,
+     * including rows already inflated. Passing the same style again re-applies any setter calls
+     * made on it since.
+     */
+    public void setStyle(@NonNull SearchStyle style) {
+        this.style = style;
+        this.highlightBackground = new BackgroundColorSpan(style.highlightBackgroundColor);
+        this.highlightForeground = new ForegroundColorSpan(style.highlightTextColor);
+        styleVersion++;
+        notifyDataSetChanged();
+    }
     /**
      * This list is the adapter's only data; as with any BaseAdapter, changes to it should be
      * followed by notifyDataSetChanged before the list redraws.
@@ -105,17 +120,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Style colors and the holder are set up only for new views; recycled views keep what they
-        // were given when first inflated.
+        // Style colors and the holder are set up for new views; recycled views keep what they were
+        // given unless setStyle has been called since, in which case the colors are re-applied.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
             convertView.setBackgroundColor(style.backgroundColor);
             TextView pageView = (TextView) convertView.findViewById(R.id.pspdf__search_item_page);
             TextView snippetView = (TextView) convertView.findViewById(R.id.pspdf__search_item_snippet);
-            convertView.setTag(new ResultViewHolder(pageView, snippetView, style));
+            convertView.setTag(new ResultViewHolder(pageView, snippetView, style, styleVersion));
         }
 
         ResultViewHolder viewHolder = (ResultViewHolder) convertView.getTag();
+        if (viewHolder.styleVersion != styleVersion) {
+            convertView.setBackgroundColor(style.backgroundColor);
+            viewHolder.applyStyle(style, styleVersion);
+        }
         onSecondaryPointerUp result = results.get(position);
 
         if (viewHolder.pageView != null) {
@@ -162,9 +181,17 @@
         @Nullable public final TextView snippetView;
         @Nullable public final TextView pageView;
 
-        ResultViewHolder(@Nullable TextView pageView, @Nullable TextView snippetView, @NonNull SearchStyle style) {
+        /** The adapter's style version whose colors these views currently show. */
+        int styleVersion;
+
+        ResultViewHolder(@Nullable TextView pageView, @Nullable TextView snippetView, @NonNull SearchStyle style, int styleVersion) {
             this.snippetView = snippetView;
             this.pageView = pageView;
+            applyStyle(style, styleVersion);
+        }
+
+        void applyStyle(@NonNull SearchStyle style, int styleVersion) {
+            this.styleVersion = styleVersion;
 
             if (snippetView != null) {
                 snippetView.setTextColor(style.snippetTextColor);
